When a forwarder is built around a session holder, only data events reach the session listeners. Start and end notifications are dropped silently. Session listeners therefore see data arrive but never learn when a stream for an id begins or finishes, and cannot set up or tear down per-id state. Session-backed forwarders should pass start and end events on to every session listener as well.

The forwarder has three modes. Mode 0 fans every callback out to a copied list of listeners. Mode 1 feeds a registry. Mode 2 holds a session holder through a WeakReference. In onData, mode 2 falls into the default branch. It dereferences the holder, walks every SessionState in holder.sessions, and calls onData on each listener in state.owner.settings.listeners, wrapping the source in a Notification2. In onStart and onEnd, though, only case 0 does anything, and every other mode hits "default: return;". A session-backed forwarder therefore delivers data for an id but never the start or end of that id. A listener that opens a buffer on start and flushes it on end never gets either call.

The fix is to give onStart and onEnd an explicit case 2 that repeats the walk onData already does and calls listener.onStart(id) or listener.onEnd(id) directly. There is no payload to wrap, so Notification2 is not needed here. I use an explicit case 2 rather than moving the logic into default, because default is also where mode 1 lands. The registry only cares about entries keyed by timestamp and should keep ignoring start and end. Keeping default as a plain return leaves mode 1 exactly as it is. I am not touching onChange or onRange. They carry provider and range information that session listeners are not fed today, and that is a separate decision.

Edge cases follow the existing onData path. The WeakReference may already be cleared. In that case get() returns null and the call does nothing, which matches the behaviour for data. Sessions are iterated in the order the HashSet gives, the same as for data, so no ordering promise changes. Mode-0 forwarders filter out PassiveListener instances when they are built, but session listeners are read live from the settings each time. I keep that unfiltered for start and end too, so all three events reach the same set of listeners. Nothing else in the file needs to change, and the constructors and the mode field stay the same.

Take a holder with two sessions, each owning one listener. Under the present lines, onStart(7), onData(7, s) and onEnd(7) produce two onData calls and nothing else. Under the new lines, each listener receives onStart(7), then onData(7, a Notification2 around s), then onEnd(7). Once the holder has been collected, all three calls do nothing both before and after. A registry-backed forwarder still gives no reaction to onStart(7) or onEnd(7).

A test should build a SessionHolder with a couple of sessions and recording listeners, wrap it in the mode-2 constructor, and check that each listener sees start and end exactly once with the right id. It should also check that a forwarder whose holder has been released does not throw, and that a mode-1 forwarder still leaves its registry untouched on start and end.

@@ -21,6 +21,17 @@
                Object listener = listeners.get(index);
                index++;
                ((DataListener) listener).onStart(id);
+            }
+            return;
+         }
+         case 2: {
+            SessionHolder holder = (SessionHolder) ((WeakReference) this.target).get();
+            if (holder != null) {
+               for (SessionState state : (HashSet<SessionState>) holder.sessions) {
+                  for (DataListener listener : (List<DataListener>) state.owner.settings.listeners) {
+                     listener.onStart(id);
+                  }
+               }
             }
             return;
          }
@@ -120,6 +131,17 @@
             }
             return;
          }
+         case 2: {
+            SessionHolder holder = (SessionHolder) ((WeakReference) this.target).get();
+            if (holder != null) {
+               for (SessionState state : (HashSet<SessionState>) holder.sessions) {
+                  for (DataListener listener : (List<DataListener>) state.owner.settings.listeners) {
+                     listener.onEnd(id);
+                  }
+               }
+            }
+            return;
+         }
          default:
             return;
       }
